Every code group in this constants class (area types, fetch methods, dimensions, field types, comparison conditions, flexible field types, sort types, item types, statuses, source types, config types) is just a row of loose String constants. Each caller has to hand-write its own chain of equals checks to tell whether a stored value is legal. It also has to work out on its own that "true"/"false" and "1"/"0" are the same calculation-fetch switch, and how a condition code such as "2" turns into a comparison. I want the class to answer these questions itself, so every form and plugin treats the codes the same way.

Today the class does one thing: it names field keys and lists the code values each field may hold. The doc comments carry a lot of knowledge that the code never enforces. The comment on WAITENABLE warns that "10" must be matched by whole-string equals, never by prefix. FIELD_AREA_COUNTRY says "0" lies outside the area-type codes. The sum-type and entry-type comments say "0" is not a member. The comparison comment says "0" to "4" mean the same as in the other reader constants. All of this is prose. A caller that wants to reject a bad stored value has to rebuild each group from memory with a hand-written equals chain, and nothing makes those chains agree with one another or with the constants.

I think the gap is membership. For each group there is no single, authoritative answer to "is this string one of the codes for this field?" That is the file's own job, since it already owns the values. The natural fix is for the class to publish each group as a set built from the very constants it declares, plus a predicate per group. That keeps the values defined exactly once.

I could have turned each group into an enum. The code itself rather argues against that. The values are stored strings that saved data and form metadata depend on, callers compare them as Strings, and renaming or retyping the existing public constants would break every user. Sets placed next to the existing constants change nothing about those constants. They only add a way to ask about them.

Each set goes after the constants it collects, for example AREATYPE_CODES right after FIELD_AREATYPE_ASSIGN and STATUS_CODES right after WAITENABLE. This placement is not just tidiness. A static initializer that names a field by its simple name before that field is declared is an illegal forward reference, even for String constants. So every set has to come after its members. The sets are built by a small private helper that copies the arguments into a LinkedHashSet and wraps it as unmodifiable. Callers can iterate the codes in declaration order, which suits filling a combo box, and cannot add to them.

Some groups need a deliberate choice about what belongs in them. AREATYPE_CODES holds only "1" and "2" and leaves out the country value "0", as its neighbouring comment already says. FIELD_TYPE_CODES holds SP "0", FIXED "1" and FI "2". That is the full field-type group of this class, and I say in its comment that these digits do not line up with the other reader class, where SP is "1" and FIXED is "2". STATUS_CODES holds DISABLE, AVAILABLE and WAITENABLE but not ENABLE, because ENABLE is the field name "enable" and not a value. The compare-value types, the five flexible field types, the four item types, the three source types and the three config types each get their own set. FETCH_METHOD_CODES and FETCH_TYPE_CODES both hold "0" and "1", but they stay separate sets because they belong to different fields.

The predicates all go through one isValidCode(Set, String), which returns false for null and otherwise asks the set. Set membership uses equals, so the WAITENABLE warning is honoured by construction. isValidStatus("10") is true, isValidStatus("1") is true, and isValidStatus("100") or isValidStatus("1 ") is false. A startsWith or charAt check would have read "10" as "1". With a set, that mistake is impossible. The per-group methods such as isValidAreaType, isValidCondition and isValidConfigType are one-liners. They exist so a caller does not have to know which set name goes with which field.

The comparison conditions need more than membership. Whoever builds a filter from a stored relation condition has to turn "0" to "4" into an operator, and the only mapping today is the Chinese comment listing 等于, 大于, 大于等于, 小于 and 小于等于. I am adding CONDITION_OPERATORS, an unmodifiable insertion-ordered map from each code to "=", ">", ">=", "<" and "<=", and getConditionOperator(String). For example, getConditionOperator("2") gives ">=" and getConditionOperator("4") gives "<=". For "5", for null, or for anything outside the map it gives null. I chose null over an exception because every other method here is a plain lookup, and a caller can combine it with isValidCondition if it wants to fail loudly. CONDITION_CODES is taken from the map's key set, so the two cannot drift apart.

The calculation-fetch switch has two spellings in this file. CALCULATION_FETCH_OPEN_VALUE and CALCULATION_FETCH_CLOSE_VALUE are "1" and "0", and CALCULATION_FETCH_OPEN_KEY and CALCULATION_FETCH_CLOSE_KEY are "true" and "false". The comment on the latter even suggests comparing String.valueOf(flag) with them. So a value can reach the code in either form, and each caller has to accept both. isCalculationFetchOpen(String) answers true for "1" or "true" and false for everything else. toCalculationFetchValue(String) normalises to the stored digit form: "true" gives "1", "false" gives "0", "1" and "0" pass through unchanged, and anything else, including null, gives null. So toCalculationFetchValue(String.valueOf(true)) is "1" and toCalculationFetchValue("yes") is null. The sum-fetch switch only has the digit form, so isSumFetchOpen(String) simply compares with SUM_FETCH_OPEN_VALUE.

Compatibility is the main constraint. Every existing constant keeps its name, type and value, and every existing comment stays true. I am not adding a private constructor, because something elsewhere might subclass or instantiate the class, and that has nothing to do with this need. The new members are all static. They need java.util imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, and those become the first change near the package line. Nothing here touches stored formats: the sets are read-only views over strings that already exist.

I also considered adding the explicit mapping between this class's field-type codes and the other reader class's codes, which the FIXED comment asks for. The comment documents only SP and FIXED on the other side and says nothing about FI. A mapping would have to guess FI's counterpart, so I leave that translation out. Instead I record the mismatch next to FIELD_TYPE_CODES.

Because null is handled only inside isValidCode, getConditionOperator and the calculation-fetch and sum-fetch helpers, the sets themselves stay plain. LinkedHashSet.contains(null) already returns false, but checking null first makes the contract obvious to readers. The entity-type ints at the end of the file are int entry-type constants, not stored String codes, so I give them no set.

A test should pin down the edges. isValidStatus accepts exactly "0", "1" and "10" and rejects "100", "enable" and null. isValidAreaType("0") is false while isValidAreaType("1") is true. isValidSumType("0") is false. isValidFieldType covers "0" to "2" and rejects "3". getConditionOperator returns the five operators and null for "5". toCalculationFetchValue maps both spellings correctly, and isCalculationFetchOpen("0") and isCalculationFetchOpen("false") are both false. The test should also check that adding to any exposed set throws UnsupportedOperationException, and that each set iterates in declaration order.

The net effect for callers is additive. Existing comparisons against the constants behave as before, and new code gets one place that decides what counts as a legal value for each field and what a condition code means.

@@ -9,6 +9,13 @@
  */
 package kd.swc.hsbp.common.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @Description: 数据取数器常量
  */
@@ -29,6 +36,11 @@
      */
     public static final String FIELD_AREATYPE_GENERAL = "1";
     public static final String FIELD_AREATYPE_ASSIGN = "2";
+    /**
+     * All area-type codes stored under AREATYPE_KEY, in declaration order. FIELD_AREA_COUNTRY
+     * ("0") is a country value, not an area type, and is deliberately not part of this set.
+     */
+    public static final Set<String> AREATYPE_CODES = codeSet(FIELD_AREATYPE_GENERAL, FIELD_AREATYPE_ASSIGN);
     //国家地区
     public static final String COUNTRY_KEY = "country";
     /**
@@ -56,6 +68,16 @@
     public static final String RELATION_INFO = "0";
     //1灵活关系配置
     public static final String FLEXIBLE_RELATION_INFO = "1";
+    /**
+     * All fetch-method codes stored under FETCH_METHOD_KEY.
+     */
+    public static final Set<String> FETCH_METHOD_CODES = codeSet(FIELD_FETCH_METHOD_QUERY,
+            FIELD_FETCH_METHOD_PLUGIN);
+    /**
+     * All fetch-type codes stored under FETCH_TYPE_KEY. The digits equal FETCH_METHOD_CODES, but
+     * the two sets belong to different fields and are kept apart.
+     */
+    public static final Set<String> FETCH_TYPE_CODES = codeSet(RELATION_INFO, FLEXIBLE_RELATION_INFO);
 
     //取数维度 0单人 1单任务
     public static final String DIMENSIONALITY_KEY = "dimensionality";
@@ -67,6 +89,11 @@
      * The digits match the dimension codes in DataReaderConstants.
      */
     public static final String FIELD_DIMENSIONALITY_TASK = "1";
+    /**
+     * All dimension codes stored under DIMENSIONALITY_KEY.
+     */
+    public static final Set<String> DIMENSIONALITY_CODES = codeSet(FIELD_DIMENSIONALITY_PERSON,
+            FIELD_DIMENSIONALITY_TASK);
     //取数来源 0取数关系配置 1计算公式
     public static final String FETCH_SOURCE_KEY = "fetchsource";
     /**
@@ -88,6 +115,10 @@
      */
     public static final String SUM_TYPE_SUM = "1";
     public static final String SUM_TYPE_COUNT = "2";
+    /**
+     * All sum-type codes. "0" is not a member.
+     */
+    public static final Set<String> SUM_TYPE_CODES = codeSet(SUM_TYPE_SUM, SUM_TYPE_COUNT);
 
 
     //calculationfetch 取值
@@ -138,6 +169,13 @@
      * The third field-type code, "2", added after SP "0" and FIXED "1".
      */
     public static final String FIELD_FIELD_FI = "2";
+    /**
+     * All field-type codes of this class: SP "0", FIXED "1" and FI "2". These are not the
+     * field-type codes of DataReaderConstants, so a value that passes here may still need to be
+     * translated before it is used there.
+     */
+    public static final Set<String> FIELD_TYPE_CODES = codeSet(FIELD_FIELD_TYPE_SP, FIELD_FIELD_TYPE_FIXED,
+            FIELD_FIELD_FI);
     //取数字段-取数项目细目
     public static final String FECTH_ITEM_KEY = "fetchitem";
     //取数字段-取数项目细目-编码
@@ -179,6 +217,11 @@
     public static final String FLEXIBLE_SUPPORTITEM_VALUE = "0";
     public static final String FLEXIBLE_FIXEDVALUE_VALUE = "1";
     public static final String FLEXIBLE_FETCHITEM_VALUE = "2";
+    /**
+     * All compare-value type codes stored under FLEXIBLE_VALUE_TYPE_KEY.
+     */
+    public static final Set<String> COMPARE_VALUE_TYPE_CODES = codeSet(FLEXIBLE_SUPPORTITEM_VALUE,
+            FLEXIBLE_FIXEDVALUE_VALUE, FLEXIBLE_FETCHITEM_VALUE);
     //固定值
     public static final String FLEXIBLE_VALUE_KEY = "filtervalue";
     //配置项目
@@ -201,6 +244,15 @@
     public static final String FIELD_CONDITION_LARGE_EQUALS = "2";
     public static final String FIELD_CONDITION_LESS_THAN = "3";
     public static final String FIELD_CONDITION_LESS_EQUALS = "4";
+    /**
+     * Maps each comparison code to its operator: "0" to "=", "1" to "&gt;", "2" to "&gt;=", "3" to
+     * "&lt;" and "4" to "&lt;=". The map is unmodifiable and keeps declaration order.
+     */
+    public static final Map<String, String> CONDITION_OPERATORS = conditionOperators();
+    /**
+     * All comparison codes, taken from the keys of CONDITION_OPERATORS so the two cannot differ.
+     */
+    public static final Set<String> CONDITION_CODES = CONDITION_OPERATORS.keySet();
 
 
     //灵活关系配置-灵活字段类型
@@ -214,6 +266,11 @@
     public static final String FIELD_TYPE_PP = "2";
     public static final String FIELD_TYPE_PERSON = "3";
     public static final String FIELD_TYPE_EMPNUMBER = "4";
+    /**
+     * All flexible field-type codes stored under FLEXIBLE_FIELD_TYPE_KEY.
+     */
+    public static final Set<String> FLEXIBLE_FIELD_TYPE_CODES = codeSet(FIELD_TYPE_CV, FIELD_TYPE_SF,
+            FIELD_TYPE_PP, FIELD_TYPE_PERSON, FIELD_TYPE_EMPNUMBER);
 
 
     //数据排序-排序字段
@@ -229,6 +286,10 @@
      */
     public static final String FIELD_SORT_TYPE_ASC = "0";
     public static final String FIELD_SORT_TYPE_DESC = "1";
+    /**
+     * All sort-type codes stored under SORT_TYPE_KEY.
+     */
+    public static final Set<String> SORT_TYPE_CODES = codeSet(FIELD_SORT_TYPE_ASC, FIELD_SORT_TYPE_DESC);
 
     //计算项目匹配字段
     public static final String CONTROL_CALITEMMATCHENTRY = "calitemmatchentry";
@@ -247,6 +308,11 @@
     public static final String ITEM_TYPE_SP = "2";
     public static final String ITEM_TYPE_BS = "3";
     public static final String ITEM_TYPE_FT = "4";
+    /**
+     * All item-type codes stored under ITEM_TYPE_KEY.
+     */
+    public static final Set<String> ITEM_TYPE_CODES = codeSet(ITEM_TYPE_SL, ITEM_TYPE_SP, ITEM_TYPE_BS,
+            ITEM_TYPE_FT);
     //起始匹配项目id
     public static final String START_ITEM_KEY = "startitem";
     //起始匹配项目code
@@ -270,6 +336,11 @@
     public static final String DISABLE = "0";
     public static final String AVAILABLE = "1";
     public static final String WAITENABLE = "10";
+    /**
+     * All status codes. ENABLE is the field name and is not a member. Membership is decided by
+     * whole-string equals, so "10" is never taken for "1".
+     */
+    public static final Set<String> STATUS_CODES = codeSet(DISABLE, AVAILABLE, WAITENABLE);
 
     /**
      * 配置项
@@ -295,6 +366,10 @@
      */
     public static final String SRCTYPE_ENTITY = "1";
     public static final String SRCTYPE_ENUM = "2";
+    /**
+     * All source-type codes.
+     */
+    public static final Set<String> SRCTYPE_CODES = codeSet(SRCTYPE_NOTHING, SRCTYPE_ENTITY, SRCTYPE_ENUM);
 
     /**
      * 匹配的来源字段的list--需要校验配置的字段存不存在
@@ -329,6 +404,11 @@
     public static final String FETCH_CONFIG_TYPE_FC = "0";
     public static final String FETCH_CONFIG_TYPE_RFC = "1";
     public static final String FETCH_CONFIG_TYPE_CFC = "2";
+    /**
+     * All config-type codes stored under FETCH_CONFIG_TYPE.
+     */
+    public static final Set<String> FETCH_CONFIG_TYPE_CODES = codeSet(FETCH_CONFIG_TYPE_FC,
+            FETCH_CONFIG_TYPE_RFC, FETCH_CONFIG_TYPE_CFC);
 
     //取数关系取数关系配置
     public static final String RELATION_FETCHCONFIG_KEY = "fetchconfig";
@@ -438,4 +518,129 @@
     public static final int FETCH_CONFIG_ENTITY_TYPE_RELATION = 1;
     // 排序
     public static final int FETCH_CONFIG_ENTITY_TYPE_SORT = 2;
+
+    /**************************** 编码校验 ******************************/
+
+    /**
+     * Tells whether the code is one of the given codes, using whole-string equals.
+     *
+     * @param codes one of the *_CODES sets of this class
+     * @param code  the stored value, may be null
+     * @return false for null, otherwise whether the set contains the code
+     */
+    public static boolean isValidCode(Set<String> codes, String code) {
+        return code != null && codes.contains(code);
+    }
+
+    public static boolean isValidAreaType(String code) {
+        return isValidCode(AREATYPE_CODES, code);
+    }
+
+    public static boolean isValidFetchMethod(String code) {
+        return isValidCode(FETCH_METHOD_CODES, code);
+    }
+
+    public static boolean isValidFetchType(String code) {
+        return isValidCode(FETCH_TYPE_CODES, code);
+    }
+
+    public static boolean isValidDimensionality(String code) {
+        return isValidCode(DIMENSIONALITY_CODES, code);
+    }
+
+    public static boolean isValidSumType(String code) {
+        return isValidCode(SUM_TYPE_CODES, code);
+    }
+
+    public static boolean isValidFieldType(String code) {
+        return isValidCode(FIELD_TYPE_CODES, code);
+    }
+
+    public static boolean isValidCompareValueType(String code) {
+        return isValidCode(COMPARE_VALUE_TYPE_CODES, code);
+    }
+
+    public static boolean isValidCondition(String code) {
+        return isValidCode(CONDITION_CODES, code);
+    }
+
+    public static boolean isValidFlexibleFieldType(String code) {
+        return isValidCode(FLEXIBLE_FIELD_TYPE_CODES, code);
+    }
+
+    public static boolean isValidSortType(String code) {
+        return isValidCode(SORT_TYPE_CODES, code);
+    }
+
+    public static boolean isValidItemType(String code) {
+        return isValidCode(ITEM_TYPE_CODES, code);
+    }
+
+    public static boolean isValidStatus(String code) {
+        return isValidCode(STATUS_CODES, code);
+    }
+
+    public static boolean isValidSrcType(String code) {
+        return isValidCode(SRCTYPE_CODES, code);
+    }
+
+    public static boolean isValidConfigType(String code) {
+        return isValidCode(FETCH_CONFIG_TYPE_CODES, code);
+    }
+
+    /**
+     * Returns the comparison operator for a condition code, for example "&gt;=" for "2".
+     *
+     * @param code the stored condition code
+     * @return the operator, or null when the code is null or not a condition code
+     */
+    public static String getConditionOperator(String code) {
+        return code == null ? null : CONDITION_OPERATORS.get(code);
+    }
+
+    /**
+     * Tells whether the calculationfetch switch is open. Both the stored digit form ("1") and the
+     * text form ("true") count as open; everything else, including null, counts as closed.
+     */
+    public static boolean isCalculationFetchOpen(String value) {
+        return CALCULATION_FETCH_OPEN_VALUE.equals(value) || CALCULATION_FETCH_OPEN_KEY.equals(value);
+    }
+
+    /**
+     * Normalises a calculationfetch switch to its stored digit form: "true" gives "1", "false"
+     * gives "0", and "1" or "0" are returned unchanged.
+     *
+     * @param value the switch in text or digit form
+     * @return the digit form, or null when the value is neither form
+     */
+    public static String toCalculationFetchValue(String value) {
+        if (CALCULATION_FETCH_OPEN_KEY.equals(value) || CALCULATION_FETCH_OPEN_VALUE.equals(value)) {
+            return CALCULATION_FETCH_OPEN_VALUE;
+        }
+        if (CALCULATION_FETCH_CLOSE_KEY.equals(value) || CALCULATION_FETCH_CLOSE_VALUE.equals(value)) {
+            return CALCULATION_FETCH_CLOSE_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the sumfetch switch holds SUM_FETCH_OPEN_VALUE.
+     */
+    public static boolean isSumFetchOpen(String value) {
+        return SUM_FETCH_OPEN_VALUE.equals(value);
+    }
+
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
+
+    private static Map<String, String> conditionOperators() {
+        Map<String, String> operators = new LinkedHashMap<>(8);
+        operators.put(FIELD_CONDITION_EQUALS, "=");
+        operators.put(FIELD_CONDITION_LARGE_THAN, ">");
+        operators.put(FIELD_CONDITION_LARGE_EQUALS, ">=");
+        operators.put(FIELD_CONDITION_LESS_THAN, "<");
+        operators.put(FIELD_CONDITION_LESS_EQUALS, "<=");
+        return Collections.unmodifiableMap(operators);
+    }
 }
